The category filter popup does not keep track of its own selection. initSelected clears the "selected" flags only on the array given to the constructor. If refreshData is later called with a different array, the rows on screen keep their check marks after a reset. The popup also cannot say which category is selected, and a caller cannot restore a selection without editing the JSON itself. In a long list the checked row can sit far below the visible area when the popup opens. The popup should manage and reveal its selection reliably.

The popup keeps two views of its rows. The `datas` field is set once in the constructor from `categoryArray`. The adapter, however, is filled only through `refreshData`, which hands whatever array it receives to `mAdapter.fillNewData`. `initSelected` loops over `datas`, sets `"selected"` to false on each object, then calls `notifyDataSetChanged`. The header comment and the comment inside `initSelected` both admit this: only the constructor's array is reset. As soon as `refreshData` receives another array, the reset and the display drift apart.

Here is a concrete case. Construct the popup with array A, which has three rows. Then call `refreshData(B)`, where `B[1]` carries `"selected": true`. `initSelected` walks A, clears A's three flags and redraws. `fillConvertView` reads `each.optBoolean("selected")` from B's objects, because those are what the adapter holds. So `B[1]` still shows its check mark. The reset did nothing visible. The one caller in the program constructs with `categorys` and refreshes with the same `categorys`, so it does not hit this today. Any second `refreshData` with fresh data from the server would hit it.

The simplest cure is for `refreshData` to adopt its argument as `datas`. Then `datas` always means "the array last handed to the popup", whether that came from the constructor or from a refresh. I prefer this to making `initSelected` walk the adapter's items instead. Before the first `refreshData` the adapter is empty, so a caller who calls `initSelected` right after construction would lose the reset it gets today. With the reassignment, the constructor case behaves exactly as now. After a refresh, the reset follows what is on screen. For the existing caller, which passes the same array to both, nothing changes at all.

The second gap is that the popup has no way to report or set its selection. A row's check mark is driven entirely by a flag that the caller must write into the JSON by hand. The popup itself only passes the tapped object to `selectCategory` and dismisses. The caller then probably sets the flag and calls `refreshAdapter`. I want three small capabilities on the popup: the adapter position of the selected row, the selected object itself, and a way to make one named category the only selected row.

For the lookup I walk the adapter rather than `datas`. The adapter's positions are the ones the `ListView` scrolls by, and `getItem(position)` is exactly what `getView` already casts to `JSONObject`. I guard each item with `instanceof JSONObject` anyway, so a stray entry cannot throw. The first row with `optBoolean("selected")` wins. When none is flagged, the position is -1 and the selected object is null. The only field I can see rows being named by is `"categoryName"`, which `fillConvertView` puts into the text view. So the setter matches on that string. I do not invent an id key that might not exist.

The setter is single-choice. It walks every adapter row and writes `true` on the first row whose `categoryName` equals the argument and `false` on all others. It uses `AppUtil.addKeyValue2JsonObject` in the same way `initSelected` already does, only with a boolean variable instead of a literal. A null name or an unknown name therefore clears every check mark. That is a convenient way to express "no filter". The method returns whether a row matched. It then redraws and scrolls the matched row into view. It deliberately does not call the listener, because nothing was tapped. A restore should not look like a user choice, so the caller will not re-run its filtering.

Take an example. The rows are "Bags", "Shoes" and "Hats", with "Bags" flagged. Selecting "Shoes" leaves the flags as false, true and false, returns true, and reports position 1. Selecting "Socks" leaves all three false and returns false, after which the selected position is -1. Today the same outcome needs the caller to loop over the array and write flags itself.

The third gap concerns scrolling. The window height is fixed to the screen minus the bars, and the constructor's comment says a long list scrolls inside the window. The `ListView` lives as long as the popup object, so it keeps whatever scroll offset the user left behind. With thirty categories and the twenty-fifth flagged, the popup can open with the check mark well out of sight. I add a private helper that calls `categoryLv_.setSelection` with the selected position, and does nothing when there is none. Doing nothing avoids throwing away a scroll position the user chose when nothing is selected. `setSelection` on a `ListView` also works before layout, because it records the position to apply on the next layout pass.

I call the helper at three points. The first is at the end of `refreshData`, since new data may arrive preselected. The second is in the setter. The third is on show. For showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The framework's one-argument `showAsDropDown(View)` probably forwards to the three-argument form, so both common entry points pass through the override. An extra `setSelection` call is harmless, because it only repositions. Both overrides call the helper before `super`, so the first frame drawn is already at the right row. The four-argument `showAsDropDown` with gravity is left alone. It exists only on newer platform levels, and overriding it might not compile against the minimum level, which the `Build.VERSION` check in the constructor suggests is below 21.

`initSelected` gets one more line. After the flags are cleared there is no selected row to scroll to, so I put the list back at position 0. A reset filter then opens at the top instead of wherever the last selection was. That matches the intent of a reset, and the existing caller already redraws through it.

Some things stay as they are. The tap handler is unchanged: it still calls the listener before `dismiss`, and it still writes no flags. The caller probably sets the flag in `selectCategory`, maybe as a toggle, and flagging inside the popup could fight with that. `refreshAdapter` is untouched, and `fillConvertView` still draws exactly from the flag. Passing null to `refreshData` now also nulls `datas`. The existing `datas != null` check in `initSelected` already covers that, so the reset simply skips to the redraw, as its comment says.

Three comments become false and need fixing. The first is the header sentence about `initSelected` acting on the constructor's array. The second is the comment inside `initSelected` that says the same. The third is missing: the `datas` field has no description at all, and it needs one now that its meaning has widened. I will describe it as the array last given by the constructor or by `refreshData`. I will also extend the header to mention the selection queries and the scrolling, so the class summary stays accurate.

A test should pin several cases. After constructing with A and refreshing with B where `B[1]` is flagged, `initSelected` must leave every object in B unflagged. `getSelectedPosition` must return -1 on an empty adapter, and the index of the first flagged row when two rows are flagged. `setSelectedCategory` must leave exactly one flag true for a known name, return false and clear all flags for null or an unknown name, and never invoke the listener. `refreshData` with an array whose row 20 is flagged should leave the list's selection at 20. Showing the popup after the user scrolls away should bring that row back.

@@ -4,8 +4,10 @@
  * adapter at once, and starts loading the empty-state image, so refreshData can be called as soon
  * as the object exists. refreshData replaces the rows and shows or hides the image by row count.
  * Tapping a row passes its JSON object to the listener and then dismisses the popup. Each row's
- * check mark follows its object's "selected" flag, which initSelected resets on the constructor's
- * array.
+ * check mark follows its object's "selected" flag, which initSelected resets on the array last
+ * given to the constructor or to refreshData. The popup can report the selected row, make one
+ * named category the only selected row, and scrolls the selected row into view whenever its data
+ * is refreshed and whenever it is shown.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -54,6 +56,10 @@
     private View view;
     private ImageView noDatasImg;
     private CategorySelectListener selectListener;
+    /**
+     * The array last handed to the popup, by the constructor or by refreshData. initSelected
+     * resets the flags on this array.
+     */
     private JSONArray datas;
 
     public WishListFilterCategoryPop(BaseT context, CategorySelectListener categoryListener, JSONArray categoryArray) {
@@ -86,10 +92,89 @@
     }
 
     public void refreshData(JSONArray datas) {
+        // Keep the array that is actually shown, so initSelected resets the same rows the user
+        // sees rather than the constructor's array.
+        this.datas = datas;
         mAdapter.fillNewData(datas);
         // The image is checked after filling, so it appears exactly when the adapter ends up with
         // no rows.
         noDatasImg.setVisibility(mAdapter.getCount() > 0 ? View.GONE: View.VISIBLE);
+        // New data may arrive with a preselected row far down the list.
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose "selected" flag is set, or -1 when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof JSONObject && ((JSONObject) item).optBoolean("selected")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public JSONObject getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (JSONObject) mAdapter.getItem(position);
+    }
+
+    /**
+     * Makes the first row whose categoryName equals the given name the only selected row and
+     * scrolls it into view. A null or unknown name clears every check mark. The listener is not
+     * called, since nothing was tapped.
+     *
+     * @param categoryName the name to select
+     * @return whether a row with that name was found
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        int found = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject each = (JSONObject) item;
+            boolean match = found < 0 && categoryName != null
+                    && categoryName.equals(each.optString("categoryName"));
+            if (match) {
+                found = i;
+            }
+            AppUtil.addKeyValue2JsonObject(each, "selected", match);
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+        return found >= 0;
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row the scroll position is left
+     * alone.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            categoryLv_.setSelection(position);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) forwards here as well; repeated setSelection calls are harmless.
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     protected void initDateView(Activity context) {
@@ -157,12 +242,15 @@
     }
 
     public void initSelected() {
-        // Only the constructor's array is reset, and a null array simply skips to the redraw.
+        // The array last given to the constructor or to refreshData is reset, and a null array
+        // simply skips to the redraw.
         for (int i = 0; datas != null && i < datas.length(); i++) {
             JSONObject each = datas.optJSONObject(i);
             AppUtil.addKeyValue2JsonObject(each, "selected", false);
         }
         mAdapter.notifyDataSetChanged();
+        // With no row selected any more, a reset list starts again from the top.
+        categoryLv_.setSelection(0);
     }
 
     public interface CategorySelectListener {
